Article rows carry delete, like and comment controls, but the list gives a screen no way to learn that one was tapped, so it cannot act on an article from its row. A screen should be able to ask to be told which control was tapped and for which article, correctly even after scrolling. Screens that do not ask must behave as before.

At the end of getView the adapter writes the comment and like labels into the row and returns it. Nothing at that point connects a tap to the article on display, and the class's only visible input is the constructor, which takes a context and the list. The holder already carries tvDelete, llGood and llComment, so the controls exist in each row, but a screen that wants to react to them has no hook here. ChildAtricleActivity builds the adapter with new ChildArticleAdapter(this, articleModels), and that call has to keep working, so I want an optional setter and not another constructor argument.

The adapter should only report the tap. Deleting or liking an article probably means a server request, and that belongs to the screen. One callback carrying the tapped view and the article is enough, because the three controls have distinct ids that a screen can compare. Three separate methods would read a little better at the call site, but they need more code here for the same information. I pass the article and not the position because the list is shared with the caller: if the caller removes an entry before the rows redraw, a remembered position points at the wrong article, while the model reference still names the one the user saw.

Recycling is the main trap. Rows are reused while scrolling, so a handler attached only when the row is inflated would keep the first article it was given. I attach it on every bind instead. Take a row that first shows article A and is then reused for B. Under the present lines, a tap on its delete control reaches no handler set here. With the new ones, the listener receives the tvDelete view and B. The labels are untouched: a like count of 5 still shows as 赞(5) before and after a tap on llGood, until the screen updates the model and redraws.

Without a listener I skip the binding entirely. Calling setOnClickListener makes a view clickable even when the argument is null, so doing it unconditionally could swallow touches that today go to the row. The setter calls notifyDataSetChanged, so a listener given after the rows are drawn still gets attached. The handler reads the field at tap time, which means a replaced listener takes effect at once and a cleared one is simply not called. Controls bound earlier do stay clickable after clearing, which I accept, since a screen will probably set the listener once.

A test should bind a row to A, rebind the same view to B, click each of the three controls and expect B with the matching view each time. It should also check that an adapter with no listener leaves the controls without a click handler of its own, and that clearing the listener makes a later tap harmless. Whether taps elsewhere in the row still reach the list's own item click should be checked on a device.

@@ -27,11 +27,26 @@
      * Must not be null, since getCount calls size on it directly.
      */
     ArrayList<ChildArticleModel> mArticleModels;
+    private OnArticleActionListener mActionListener;
+
+    /**
+     * Told when a row's delete, like or comment control is tapped. The view is the tapped control:
+     * tv_child_article_delete, ll_child_article_good or ll_child_article_comment.
+     */
+    public interface OnArticleActionListener {
+        void onArticleAction(View view, ChildArticleModel article);
+    }
 
     public ChildArticleAdapter(Context context, ArrayList<ChildArticleModel> models) {
         mContext = context;
         // No copy is made, so the adapter and its caller share this list.
         mArticleModels = models;
+    }
+
+    public void setOnArticleActionListener(OnArticleActionListener listener) {
+        mActionListener = listener;
+        // Rows already on screen are bound again so that they pick up the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +99,26 @@
         // 赞(5).
         holder.tvCommentCount.setText("评论(" + model.getCommentCount() + ")");
         holder.tvGoodCount.setText("赞(" + model.getGoodCount() + ")");
+        // Left alone without a listener, since attaching a handler makes the controls clickable.
+        if (mActionListener != null) {
+            bindActions(holder, model);
+        }
         return convertView;
+    }
+
+    // Runs on every bind, so a recycled row reports the article it shows now.
+    private void bindActions(ViewHolder holder, final ChildArticleModel model) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onArticleAction(v, model);
+                }
+            }
+        };
+        holder.tvDelete.setOnClickListener(clickListener);
+        holder.llGood.setOnClickListener(clickListener);
+        holder.llComment.setOnClickListener(clickListener);
     }
 
     /**
